A simple notification can only be scheduled to fire once. A recurring reminder, such as a daily reward, has to be rescheduled by the game on every launch. If the player stays away, the reminders stop after the first one.

I want a simple notification that:
- first posts after a delay;
- then posts again at a fixed interval until it is cancelled;
- uses the same channel handling as the one-time call;
- is stopped by the existing cancel-by-id and cancel-all calls;
- replaces an earlier repeating schedule with the same id instead of stacking on it.

Custom-layout notifications are out of scope.

Right now the bridge schedules a simple notification in exactly one way. SetSimpleNotification builds a OneTimeWorkRequest for ScheduleSimpleNotificationWorker, sets an initial delay in milliseconds, tags it "rich_notif" plus the id, and enqueues it. Once that worker has run, nothing is left in WorkManager. A host that wants a reminder every day has to call SetSimpleNotification again each time the app starts. A player who does not come back gets exactly one reminder.

The host code calls SetSimpleNotification for a "Daily reward" message with a zero delay. That is the kind of message that naturally wants to recur. The platform already has the right tool: WorkManager's PeriodicWorkRequest, from the same androidx.work package the file imports. So the change is a new public method beside SetSimpleNotification that enqueues a periodic request with the same worker and the same input data. Callers must refer to this method by name, so I call it SetRepeatingSimpleNotification, matching the existing PascalCase public methods.

Its parameters mirror SetSimpleNotification. The one difference is that the single notificationTime becomes two values: initialDelay, the wait before the first post, and repeatInterval, the time between posts, both in milliseconds like the existing delay. I keep every other parameter in the same order so a host can switch between the two calls by adding one argument.

The new method needs exactly what SetSimpleNotification does before it builds the request. That covers resolving the channel id (DEFAULT_CHANNEL_ID when null on Android O and up, created through CreateChannelIfNeeded with lights and vibration on) and filling the Data with NOTIF_CHANNEL, NOTIF_ID, NOTIF_TITLE, NOTIF_MESSAGE, NOTIF_SMALL_IMG, NOTIF_BIG_IMG and NOTIF_ADDITIONAL_DATA.

Copying those dozen lines into a second method would let the two drift apart. One might gain a key the other lacks, or fall back to a different channel, much as the simple and custom methods already fall back to different channels. So I move both steps into private helpers, ResolveSimpleChannel and BuildSimpleData, and call them from both methods.

ResolveSimpleChannel keeps the version check, the null fallback and the comment about the channel being named after the first title. It returns the id, which below O is still returned as given, possibly null, just as before. BuildSimpleData returns the built Data with the same keys and values as today.

For the existing call, the result is the same channel creation, the same input data, the same delay and the same tag. Every current caller of SetSimpleNotification therefore gets what it gets today.

WorkManager will not run periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is fifteen minutes. A shorter interval is raised to that floor inside the library. I would rather make that explicit, so the method computes Math.max(repeatInterval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) and the doc comment states the floor. Then nobody reading the bridge expects a one-minute repeat.

A zero or negative repeatInterval also lands on the floor, so there is no way to ask for a busy loop. The initial delay is passed straight to setInitialDelay, as the one-time method does with notificationTime.

Duplicates need more care than in the one-time case. The SetSimpleNotification comment says a repeated notification_id adds a second request under the same tag, and for a one-shot that costs at most one extra post. For a periodic request, stacking would mean two or more endless streams on the same id. That is the likely outcome when a host calls the method on every launch, which is exactly how hosts schedule today.

To avoid that stacking, the method uses enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. The unique name "rich_notif_repeat" plus the id is separate from the tag. A later call with the same id then cancels the old periodic request and enqueues the new one, picking up a new title or interval. I choose REPLACE over KEEP because KEEP would silently ignore changed text. The enqueue call takes a PeriodicWorkRequest, so the request is declared with that type rather than WorkRequest.

Cancellation should need nothing new. The periodic request still gets addTag("rich_notif" + notification_id), so CancelNotificationByID's cancelAllWorkByTag finds it alongside any one-time work, and CancelAllScheduledNotifications' cancelAllWork stops it too. I extend those two doc comments to say that repeating requests stop for good.

I also extend the comment on CancelAllDisplayedNotifications. It only clears the screen, so a repeating request will keep posting, which is worth stating because it now matters more. The class header changes from describing only a one-time request to naming the periodic one as well. SetSimpleNotification's doc points to the repeating method for callers who want recurrence.

An example with a short interval: SetRepeatingSimpleNotification(null, 1, 0, 60000, "Daily reward", ...) on Android O. Under the new code the channel resolves to "app_notification_id" and the interval becomes 900000 milliseconds rather than 60000. The worker first runs right away and then roughly every fifteen minutes, under tag "rich_notif1" and unique name "rich_notif_repeat1". Today the closest equivalent, SetSimpleNotification(null, 1, 0, ...), posts once and leaves no work behind.

An example with a daily interval: initialDelay 3600000 and repeatInterval 86400000 give a first post after an hour and then one a day. Calling it again with the same id and a new title leaves exactly one periodic request, carrying the new title. A following CancelNotificationByID(1) removes both the displayed notification and that request.

The worker itself stays as it is. It probably posts under NOTIF_ID each run, so later posts replace the previous notification on screen rather than piling up. That still has to be checked against the worker, but it needs nothing from the bridge.

Tests should pin down several things:
- a repeating schedule enqueues one periodic WorkInfo tagged "rich_notif" plus the id;
- an interval below the floor is raised to it;
- scheduling twice with the same id leaves a single unfinished request;
- CancelNotificationByID and CancelAllScheduledNotifications both leave it cancelled;
- a null channel on O still ends up as "app_notification_id" in the input data.
The existing SetSimpleNotification tests should keep passing unchanged, which confirms the extracted helpers did not alter the one-time path.

@@ -1,7 +1,9 @@
 /*
  * Exposes notification scheduling for an Activity. It registers Android notification channels,
- * then hands the notification content to WorkManager as a one-time request that posts it after a
- * delay. Channel ids created in this process are remembered in a static set shared by every
+ * then hands the notification content to WorkManager, either as a one-time request that posts it
+ * after a delay or, for simple notifications, as a periodic request that posts it again at a
+ * fixed interval until cancelled. Channel ids created in this process are remembered in a static
+ * set shared by every
  * instance, so the schedule methods create a channel only the first time its id is seen. Each
  * request is tagged "rich_notif" plus the notification id, which is how CancelNotificationByID
  * finds pending work. The other methods cancel displayed or scheduled notifications, read the
@@ -20,7 +22,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -158,7 +162,8 @@
      * 5000 runs the worker about five seconds later. On Android O and up, a null channel_id
      * becomes DEFAULT_CHANNEL_ID and the channel is created with lights and vibration on. Below O
      * the id goes into the Data as given, possibly null. A repeated notification_id adds a second
-     * request under the same tag rather than replacing the first.
+     * request under the same tag rather than replacing the first. For a notification that posts
+     * again at an interval, use SetRepeatingSimpleNotification.
      */
     public void SetSimpleNotification(
             String channel_id,
@@ -170,6 +175,67 @@
             String bigImgName,
             String additionalData
     ){
+        channel_id = ResolveSimpleChannel(channel_id, title);
+        // For notification_id 7 the tag is "rich_notif7", the same string
+        // CancelNotificationByID(7) builds to cancel it.
+        WorkRequest notificationWork =
+                new OneTimeWorkRequest.Builder(ScheduleSimpleNotificationWorker.class)
+                        .setInputData(BuildSimpleData(channel_id, notification_id, title, message,
+                                smallImgName, bigImgName, additionalData))
+                        .setInitialDelay(notificationTime, TimeUnit.MILLISECONDS)
+                        .addTag("rich_notif" + notification_id)
+                        .build();
+
+        WorkManager
+                .getInstance(activity.getApplicationContext())
+                .enqueue(notificationWork);
+    }
+
+    /**
+     * Schedules a simple notification that is posted first after initialDelay milliseconds and then
+     * again every repeatInterval milliseconds until it is cancelled. WorkManager does not run
+     * periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS (15 minutes),
+     * so a shorter repeatInterval is raised to that value. The channel is resolved exactly as in
+     * SetSimpleNotification. Scheduling again with the same notification_id replaces the earlier
+     * repeating request instead of running both. The request carries the same "rich_notif" tag,
+     * so CancelNotificationByID and CancelAllScheduledNotifications stop it.
+     */
+    public void SetRepeatingSimpleNotification(
+            String channel_id,
+            int notification_id,
+            final long initialDelay,
+            final long repeatInterval,
+            String title,
+            String message,
+            String smallImgName,
+            String bigImgName,
+            String additionalData
+    ){
+        channel_id = ResolveSimpleChannel(channel_id, title);
+        long interval = Math.max(repeatInterval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        PeriodicWorkRequest notificationWork =
+                new PeriodicWorkRequest.Builder(ScheduleSimpleNotificationWorker.class,
+                        interval, TimeUnit.MILLISECONDS)
+                        .setInputData(BuildSimpleData(channel_id, notification_id, title, message,
+                                smallImgName, bigImgName, additionalData))
+                        .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                        .addTag("rich_notif" + notification_id)
+                        .build();
+
+        // The unique name keeps one repeating request per id; REPLACE swaps in the new content.
+        WorkManager
+                .getInstance(activity.getApplicationContext())
+                .enqueueUniquePeriodicWork(
+                        "rich_notif_repeat" + notification_id,
+                        ExistingPeriodicWorkPolicy.REPLACE,
+                        notificationWork);
+    }
+
+    /**
+     * On Android O and up, a null channel_id becomes DEFAULT_CHANNEL_ID and the channel is created
+     * with lights and vibration on. Below O the id is returned as given, possibly null.
+     */
+    private String ResolveSimpleChannel(String channel_id, String title){
         // Channels are for newer versions only
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             channel_id = (null != channel_id ? channel_id : DEFAULT_CHANNEL_ID);
@@ -182,28 +248,26 @@
                     true // vibration
             );
         }
-        // For notification_id 7 the tag is "rich_notif7", the same string
-        // CancelNotificationByID(7) builds to cancel it.
-        WorkRequest notificationWork =
-                new OneTimeWorkRequest.Builder(ScheduleSimpleNotificationWorker.class)
-                        .setInputData(
-                                new Data.Builder()
-                                        .putString(NOTIF_CHANNEL, channel_id)
-                                        .putInt(NOTIF_ID, notification_id)
-                                        .putString(NOTIF_TITLE, title)
-                                        .putString(NOTIF_MESSAGE, message)
-                                        .putString(NOTIF_SMALL_IMG, smallImgName)
-                                        .putString(NOTIF_BIG_IMG, bigImgName)
-                                        .putString(NOTIF_ADDITIONAL_DATA, additionalData)
-                                        .build()
-                        )
-                        .setInitialDelay(notificationTime, TimeUnit.MILLISECONDS)
-                        .addTag("rich_notif" + notification_id)
-                        .build();
-
-        WorkManager
-                .getInstance(activity.getApplicationContext())
-                .enqueue(notificationWork);
+        return channel_id;
+    }
+
+    /* Input for ScheduleSimpleNotificationWorker, shared by the one-time and repeating requests */
+    private Data BuildSimpleData(String channel_id,
+                                 int notification_id,
+                                 String title,
+                                 String message,
+                                 String smallImgName,
+                                 String bigImgName,
+                                 String additionalData){
+        return new Data.Builder()
+                .putString(NOTIF_CHANNEL, channel_id)
+                .putInt(NOTIF_ID, notification_id)
+                .putString(NOTIF_TITLE, title)
+                .putString(NOTIF_MESSAGE, message)
+                .putString(NOTIF_SMALL_IMG, smallImgName)
+                .putString(NOTIF_BIG_IMG, bigImgName)
+                .putString(NOTIF_ADDITIONAL_DATA, additionalData)
+                .build();
     }
 
     /**
@@ -269,7 +333,7 @@
 
     /**
      * Removes notifications already on screen. Requests still waiting in WorkManager are untouched
-     * and will post later.
+     * and will post later; repeating requests keep posting at their interval.
      */
     public void CancelAllDisplayedNotifications(){
         NotificationManagerCompat.from(activity.getApplicationContext()).cancelAll();
@@ -277,7 +341,7 @@
 
     /**
      * cancelAllWork cancels every unfinished WorkManager request of the app, including any not
-     * created here. Notifications already shown stay visible.
+     * created here. Repeating requests stop for good. Notifications already shown stay visible.
      */
     public void CancelAllScheduledNotifications(){
         WorkManager
@@ -287,7 +351,7 @@
 
     /**
      * Clears both stages for one id: the notification on screen and any pending request tagged
-     * "rich_notif" plus that id.
+     * "rich_notif" plus that id, including a repeating request, which then posts no more.
      */
     public void CancelNotificationByID(int notificationID){
         NotificationManagerCompat.from(activity.getApplicationContext()).cancel(notificationID);
